The error toast picks its text from the exception type, but only when the exception handed in is itself a Volley error. When that error arrives as the cause of another exception, for example an ExecutionException, a timeout or a server's own message is lost: the user sees the caller's message or the generic network text, and the method returns false. A Volley error found among an exception's causes should select the text and the return value exactly as if it had been passed directly, taking precedence over the caller's message. Directly passed errors and unrelated exceptions should behave as today.

The whole decision in showErrorToast hangs on one test, e instanceof VolleyError. When it holds, handled becomes true and a ladder of type checks picks the text. When it does not, message stays at whatever errorMessage the caller supplied and handled stays false. Nothing looks at e.getCause(), so the method only recognises a failure whose outermost object happens to be the Volley one.

That is a real gap, because wrapping is an ordinary way for these errors to travel. Volley's own RequestFuture reports a failed request by throwing an ExecutionException whose cause is the VolleyError, and code that rethrows a failure in a RuntimeException does the same. The information needed for a precise toast is still there, one level down, and the present code discards it.

Take an ExecutionException whose cause is a TimeoutError, with a null errorMessage. Today the instanceof test fails, message is null, the blank check replaces it with R.string.yg_sdk_net_work_error, and the result is false. With the cause chain searched, the TimeoutError is found, the text is R.string.yg_sdk_network_error_timeout_tips, and the result is true. That matches what the bare TimeoutError already gives.

The same exception with errorMessage set to "Could not load" shows a second side of it. Today the toast says "Could not load" and the method returns false. Afterwards it shows the timeout text and returns true. This is a visible difference, but it is the rule the method already applies to a direct TimeoutError, where the ladder overwrites the caller's message. Keeping the caller's text only for wrapped errors would leave two answers for one failure, so I want the precedence to be the same in both cases.

I considered asking callers to unwrap before calling. That spreads the same loop over every place that may hold a wrapped exception, and showExceptionToast, which forwards e untouched with a null message, would still miss it. Doing the search inside showErrorToast covers all three entry points at once. Unwrapping a single level would be shorter, but it fails as soon as a background task wraps an already wrapped failure, so I prefer to walk the chain.

The search starts with e itself and returns the first VolleyError it meets. Starting at the outside matters for compatibility: an exception that is already a VolleyError is found at the first step, before any cause is read, so it goes through the same ladder as now. In particular, a plain VolleyError that carries a more specific error as its own cause keeps the generic text it gets today. Preferring the innermost match might sometimes give a sharper message, but it would alter the outcome for directly passed errors, and that is not wanted here.

Cause chains are normally short, but Java does not guarantee that they end. Throwable refuses to be its own cause through initCause, yet two exceptions can still be made to point at each other, and getCause can be overridden. An endless loop while reporting an error, quite possibly on the main thread, would be far worse than a vague toast. I therefore bound the walk at 10 throwables, meaning e and at most nine causes. A set of visited objects would also stop a cycle, but it allocates and needs identity semantics for little gain. Anything beyond the bound is treated as not found, which falls back to the caller's message.

Once the search yields either a VolleyError or null, showErrorToast needs very little: handled is simply whether something was found, and message comes either from the error or from errorMessage. The type ladder is easier to follow on its own, taking the found error, than left inline testing a variable that is no longer e. I keep its order, since the first match wins and YGServerError has to be asked first to retain its own message. The NetworkError, AuthFailureError and final branches all resolve to the same resource; I leave them as they are because merging them has nothing to do with wrapped errors.

The blank check after the selection stays and still matters. A wrapped YGServerError whose message is null or only spaces now reaches it with handled already true, so the user gets the generic network text and the caller gets true, just as for an unwrapped one. A null e passes through the search as an immediate null, leaving errorMessage in charge. The null context return happens before any of this, so it still answers false without looking at the exception.

Some exceptions are deliberately left alone. An IOException with no VolleyError in its chain and errorMessage "Could not load" still shows that text and returns false. I do not try to translate a SocketTimeoutException into the timeout text either, since the method's contract is about Volley errors and the caller's message is the right answer for the rest. showErrorToastForObject still treats anything that is not an Exception as null, so an Error's causes are not examined.

The return value is the part callers could notice beyond the text. A caller that uses false as a signal to do its own reporting will probably now skip that for wrapped Volley errors, which is the desired effect because the toast has already explained the failure. It is still worth checking any caller that branches on the result. Several comments also need to follow: the class description, the statement of when true is returned, and the remark in showExceptionToast that a non-Volley exception gets the generic text would otherwise be false for wrapped errors.

Tests should pin the equivalence: for each Volley type, the error alone and the same error inside an ExecutionException give the same text and both return true, with and without an errorMessage. One case should nest two wrappers, and one should use a YGServerError with a blank message. A pair of exceptions that cause each other should return false promptly and show the caller's message. Finally, a plain VolleyError with a TimeoutError as its cause should still give the generic network text, which guards the outermost-first order.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast describing a failure, choosing the text from the exception type.
- * showErrorToast holds all the logic, while showErrorToastForObject and showExceptionToast only
- * adapt their argument and pass a null fallback message. Volley errors map to string resources,
- * and any other input uses the caller's message. A blank result falls back to the generic network
+ * showErrorToast and its private helpers hold all the logic, while showErrorToastForObject and
+ * showExceptionToast only adapt their argument and pass a null fallback message. A Volley error,
+ * passed directly or found among the causes of another exception, decides the text, and any other
+ * input uses the caller's message. A blank result falls back to the generic network
  * error text. The toast is shown directly on the main thread, or posted there from any other
  * thread.
  */
@@ -24,9 +25,14 @@
 
 public class ErrorToaster {
 
+    // Upper bound on how many throwables of a cause chain are examined, counting the exception
+    // itself, so that a chain looping back on itself cannot keep the search running.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Returns true only when context is non-null and e is a VolleyError; a null context returns
-     * false before any toast is shown.
+     * Returns true only when context is non-null and e is a VolleyError or has one among its
+     * causes; a null context returns false before any toast is shown. The text chosen for a
+     * VolleyError takes precedence over errorMessage.
      */
     public static boolean showErrorToast(Context context, Exception e, final String errorMessage) {
         long ygAutoTime = System.currentTimeMillis();
@@ -37,31 +43,12 @@
             }
             return false;
         }
-        boolean handled = false;
-        String message = errorMessage;
-        if (e != null && e instanceof VolleyError) {
-            handled = true;
-            // Branches are tested in order and the first match wins; YGServerError keeps its own
-            // message instead of a resource string.
-            if (e instanceof YGServerError) {
-                message = ((YGServerError) e).getMessage();
-            } else if (e instanceof TimeoutError) {
-                message = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (e instanceof ServerError) {
-                message = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (e instanceof ParseError) {
-                message = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (e instanceof NetworkError) {
-                message = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (e instanceof AuthFailureError) {
-                message = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                message = context.getString(R.string.yg_sdk_net_work_error);
-            }
-        }
-        // This covers a null or whitespace-only message from any branch; for example, a non-Volley
-        // exception passed with a null errorMessage ends up showing the generic network error
-        // text.
+        VolleyError volleyError = findVolleyError(e);
+        boolean handled = volleyError != null;
+        String message = handled ? getVolleyErrorMessage(context, volleyError) : errorMessage;
+        // This covers a null or whitespace-only message from either source; for example, an
+        // exception with no VolleyError in its cause chain passed with a null errorMessage ends up
+        // showing the generic network error text.
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = context.getString(R.string.yg_sdk_net_work_error);
         }
@@ -93,6 +80,41 @@
         return handled;
     }
 
+    /**
+     * Returns the outermost VolleyError among e and its causes, or null when e is null or none is
+     * found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static VolleyError findVolleyError(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getVolleyErrorMessage(Context context, VolleyError error) {
+        // Branches are tested in order and the first match wins; YGServerError keeps its own
+        // message instead of a resource string.
+        if (error instanceof YGServerError) {
+            return error.getMessage();
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        } else if (error instanceof NetworkError) {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        } else if (error instanceof AuthFailureError) {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        } else {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        }
+    }
+
     public static boolean showErrorToastForObject(Context context, Object o) {
         long ygAutoTime = System.currentTimeMillis();
         // Anything that is not an Exception becomes null, so a non-exception object shows the
@@ -107,7 +129,8 @@
 
     public static boolean showExceptionToast(Context context, Exception e) {
         long ygAutoTime = System.currentTimeMillis();
-        // Passing a null message means a non-Volley exception gets the generic network error text.
+        // Passing a null message means an exception with no VolleyError in its cause chain gets the
+        // generic network error text.
         boolean yGAutoTmpRes = showErrorToast(context, e, null);
         long ygAutoDeltaTime = System.currentTimeMillis() - ygAutoTime;
         if (ygAutoDeltaTime > 1715158591450L) {
